The time bonus is checked at only one point inside its 28 second window, about 10 s, plus the two cases that give nothing. A wrong rule that still happens to give 90 at 10 s would pass. The tests should pin the 5 points a second across the whole window, from the first second to the last that still pays. The hand-written 9700 should also say plainly which second it stands for.

The bonus tests rest on bonusAfter, which finishes level 1, waits until the door is about half open, moves levelStartTime back by the given number of milliseconds and returns everything above the 270 prize points. noTimeBonusAtZeroSecondsOrPastTheInterval calls it three times: with -300 and 40000, both expecting 0, and with 9700, expecting (28 - 10) * 5 = 90. The middle of the window is therefore tested at a single second. A rule such as (25 - s) * 6 also gives 90 at 10 s, but at 20 s it gives 30 where the intended rule gives 40, and no test would notice. The far end is not pinned either. Whether 27 s still pays 5 points is never checked.

The 9700 is itself a small puzzle. It stands for 10 s. The missing 300 ms probably covers the rest of the door opening and the level ending after the clock is set. A new case would have to repeat that arithmetic by hand, so I want a small helper that turns whole seconds into the value bonusAfter expects: seconds * 1000L - 300. The existing 10 s case will use it too, so all the cases share the same offset. It is the only offset the current test already shows to land on the right second. The -300 and 40000 cases are not whole seconds of play, so I leave them as literals.

I could fold more assertions into the existing test, but its name promises the zero cases. I would rather add a separate test about the rate, named for what it pins: the bonus falls by five points each second. It checks 1, 11, 20 and 27 seconds, expecting (28 - 1) * 5 = 135, (28 - 11) * 5 = 85, (28 - 20) * 5 = 40 and (28 - 27) * 5 = 5. The 1 s case is played(1) = 700. The 27 s case is played(27) = 26700 and is the last whole second that still pays. Together with the existing 40000 case, it brackets the end of the window. 11 s sits next to the known 10 s point, so an off-by-one in the rate or the interval shows up right away.

For edge cases, each bonusAfter call starts a new game, so the cases do not leak score into one another. The cost is run time. Each call waits for the door and the level end, with limits of 2 s and 4 s, so the new test's four calls can wait up to 24 s in all. 28 s itself gives (28 - 28) * 5 = 0, which the zero test already covers in effect through 40000. Adding it would only slow things down. Every existing check stays as it is. Only 9700 is now spelt played(10), which gives the same 9700.

No non-test code changes. The helper and the new test sit next to bonusAfter and the existing bonus test, with comments on the 300 ms offset and the expected values written in the same (28 - s) * 5 form the file already uses.

@@ -54,6 +54,15 @@
 		assertEquals(40, range[1]);
 	}
 
+	/**
+	 * Gives the ms to pass to bonusAfter for a level that lasted the given whole seconds: 300 ms
+	 * short, as the rest of the door and the end of the level make up the difference.
+	 */
+	static long played(int seconds)
+	{
+		return seconds * 1000L - 300;
+	}
+
 	/** Finishes level 1 with the level's clock moved so that the given ms have passed. */
 	static int bonusAfter(long played) throws Exception
 	{
@@ -76,7 +85,18 @@
 		// gives (28 - 10) * 5 = 90.
 		assertEquals(0, bonusAfter(-300));
 		assertEquals(0, bonusAfter(40000));
-		assertEquals((28 - 10) * 5, bonusAfter(9700));
+		assertEquals((28 - 10) * 5, bonusAfter(played(10)));
+	}
+
+	@Test
+	public void timeBonusFallsFivePointsEachSecond() throws Exception
+	{
+		// Each second costs 5 points anywhere in the 28 s interval: 135 after 1 s, 85 after 11 s,
+		// 40 after 20 s, and 5 after 27 s, the last second that still pays.
+		assertEquals((28 - 1) * 5, bonusAfter(played(1)));
+		assertEquals((28 - 11) * 5, bonusAfter(played(11)));
+		assertEquals((28 - 20) * 5, bonusAfter(played(20)));
+		assertEquals((28 - 27) * 5, bonusAfter(played(27)));
 	}
 
 	@Test
